The loading overlay header can show the same text twice, and it can show an empty headline. If the passed title matches the download's own title, both lines show identical text. If the download title fails the check that already decides the second line, the headline is drawn with nothing useful while the passed title sits below it, dimmed. The header should show each piece of text once, and the headline should carry real text whenever any exists.

Today the column inside the loading row always draws `downloadInfo.title` in `i0.t.c` as the first line. It then opens the `-959053757` group and draws `title` as a second line, at 0.6f alpha, whenever `t4.j_2.i0(title)` is false. That second condition looks only at `title`, and nothing compares the two strings. The activity passes its `subtitle` value as `title`. When that subtitle repeats the download's name, the overlay stacks the same words twice. The headline also gets no check of its own. A download title that would fail the `t4.j_2.i0` check is still drawn full-size, while the meaningful text is pushed into the dimmer, smaller second line.

I want to keep the `t4.j_2.i0` test exactly as the code already uses it and apply it to both strings. I compute `hasDownloadTitle` from `downloadInfo.title` once. The headline becomes `downloadInfo.title` when it passes and `title` otherwise. The second line is drawn only when the download title is the headline, `title` passes the check, and `title.trim()` is not equal to `downloadInfo.title.trim()`. I compare trimmed text so that a stray space does not bring the duplicate back. I keep the comparison case-sensitive, because differently cased text may be deliberate. I considered always hiding the second line when the strings are equal and leaving the headline alone. That fixes only half the problem, and the fallback costs one extra ternary.

The composer structure does not change. The headline call keeps the same arguments, flags and masks, and only its text argument changes. The `-959053757` group is still opened and closed whether or not the second line is drawn, so the group pairing in the closing sequence stays matched. `String title = this.$title;` moves up next to `downloadInfo`, because the headline choice now needs it before the group opens. The class header comment says the column holds "the download title and an optional second line", and that is no longer precise, so I update it to describe the headline fallback and the duplicate rule. The constructor and fields do not change, so the activity's `setContent` call compiles and behaves as before apart from the overlay text.

Two examples. With `downloadInfo.title` "Episode 3" and `title` "Episode 3", the present code draws "Episode 3" and then "Episode 3" again, dimmed. The new code draws only the headline. With `downloadInfo.title` "Episode 3" and `title` " Episode 3 ", the trimmed comparison still suppresses the second line. With a download title for which `t4.j_2.i0` returns true and `title` "Season 1", the present code draws that download title as the headline and "Season 1" dimmed beneath it. The new code draws "Season 1" as the headline in `i0.t.c` and nothing below.

A test should pin down four cases: distinct strings give two lines, equal strings give one line, strings equal after trimming give one line, and the fallback case gives one line showing `title`. It should also confirm that when both strings fail the check, the result has `title` as the headline and no second line, where today's output shows `downloadInfo.title` as the headline.

@@ -2,7 +2,10 @@
  * Builds the offline player screen from composable bodies chosen by variant. Variant 0 emits a box
  * node that hosts the player view through a remembered DispatchFunction. While the activity's
  * loading value is true, it also adds an overlay row holding a c1_2.d element and a column with
- * the download title and an optional second line. Any other variant wraps a new variant-0 instance
+ * a headline and an optional second line. The headline is the download title, or the passed title
+ * when the download title fails t4.j_2.i0. The second line is the passed title, drawn only under a
+ * download-title headline and only when it passes that check and, trimmed, differs from the
+ * trimmed download title. Any other variant wraps a new variant-0 instance
  * in X.f_2.b and hands it to U3.b_2.a, so that variant is the entry point and variant 0 is the
  * inner content.
  */
@@ -148,16 +151,23 @@
                         }
                         P.d_2.S(composer, columnModifier, nodeSetter4);
                         DownloadInfo downloadInfo = this.$downloadInfo;
+                        String title = this.$title;
                         long textColor = i0.t.c;
-                        // The download title is drawn unconditionally in i0.t.c; only the second
-                        // line below depends on a check.
-                        w1_2.b(downloadInfo.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        // The headline is drawn in i0.t.c. It is the download title unless that
+                        // fails the same t4.j_2.i0 check used for the second line, in which case
+                        // the passed title takes its place.
+                        boolean hasDownloadTitle = !t4.j_2.i0(downloadInfo.title);
+                        String headline = hasDownloadTitle ? downloadInfo.title : title;
+                        w1_2.b(headline, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 384, 3120, 120826);
                         composer.Q(-959053757);
-                        String title = this.$title;
-                        // The second line is drawn only when t4.j_2.i0(title) is false. It uses
-                        // textColor at 0.6f and the style composer.k(A1_2.a).o.
-                        if (!t4.j_2.i0(title)) {
+                        // The second line is drawn only under a download-title headline, when
+                        // t4.j_2.i0(title) is false and title, trimmed, is not the same text as
+                        // the trimmed download title. It uses textColor at 0.6f and the style
+                        // composer.k(A1_2.a).o.
+                        boolean showSecondLine = hasDownloadTitle && !t4.j_2.i0(title)
+                                && !title.trim().equals(downloadInfo.title.trim());
+                        if (showSecondLine) {
                             w1_2.b(title, null, i0.t.b(0.6f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, ((z1_2) composer.k(A1_2.a)).o, composer, 384, 0, 65530);
                         }
